The show/hide overlay toggle does not manage its place on the pane toolbar properly. If the toolbar widget does not exist yet when a diagram viewer is built, the toggle's action is never disposed. Each diagram viewer on a pane also adds another separator group, and when the toolbar goes away every contribution on it is dropped, including items that belong to others. The action should always be released with the toolbar, even one created later. Diagram viewers on one pane should share a single group, and cleanup should remove only what the diagram viewers put there.

The constructor builds a ShowHideAction, wraps it in an ActionContributionItem, contributes it to the pane's toolbar manager and registers the viewer as a pane listener. It then looks up the toolbar widget and, if there is one, attaches a dispose listener that disposes the action and empties the manager. So the toggle's whole end of life hangs on a single lookup made at construction time.

That lookup can come back empty. The code already allows for a null getControl(), and a ToolBarManager has no widget until its control is created. When that happens the constructor skips the listener and nothing tries again. viewerActivated does the same lookup later, but only to lay out and redraw the parent, so the action's dispose() is never reached from this class even though the widget now exists.

The second weakness is in contributeItems. It creates a new Separator with the DiagramGroup id on every call and adds it without asking whether the manager already has one. A single diagram viewer per toolbar never shows the problem. A pane probably hosts several content viewers over its life, since it has a listener for them, and the creator class constructs a DiagramContentViewer for the viewer data it is handling, so repeated groups are a realistic case.

The third is the cleanup itself. removeAll() on the shared toolbar manager drops every contribution, not just this viewer's toggle. The manager comes from the pane, so anything else placed on it disappears too, and with two diagram viewers the first listener to run also discards the other viewer's item. A class that contributes one item should take back one item, plus the group separator once nothing needs it.

Take a manager that holds one unrelated item S, and build two diagram viewers with toggles A and B. Under the present lines the first gives S, separator, A. The second adds another separator at the end, and appendToGroup then finds the first matching group, so the result is S, separator, A, B, separator. The trailing separator is an empty duplicate. When the widget is disposed, the first listener leaves the manager with nothing at all, S included.

With the new lines the second viewer finds the existing group and the manager holds S, separator, A, B. A and B sit in the same order as before, because appendToGroup was already choosing the first group. On disposal A's listener removes A and sees B straight after the separator, so the separator stays. B's listener removes B, finds the separator last in the list and removes it too. S is what remains.

The other example is the late widget. Suppose getControl() returns null during construction and a real ToolBar by the first activation. Today no listener is attached at either moment. With the change, the constructor's attempt returns without marking anything, and viewerActivated attempts again, finds the widget and attaches the listener. When that toolbar is disposed, the action is disposed and its item leaves the manager.

I retry from viewerActivated because it is the callback that already touches the toolbar widget, right after update(true). The alternative of creating the control from here is wrong, since the pane owns the manager and decides when and under which parent the widget appears. Polling or scheduling something would be far heavier than reusing a notification this object already receives.

Retrying on every activation needs a memory, or each one would stack another dispose listener and the action would be disposed several times. A boolean set only after the listener is attached covers that. It never goes back to false, which is deliberate: the action is gone after the first toolbar disposal, so watching a later widget would only dispose it again. The constructor's early attempt stays, so a toolbar that exists from the start is watched immediately, as it is now.

The listener currently captures the action as a local variable, which a later attempt cannot reach. I therefore keep the action in a field beside the contribution item. Both fields are final, so the merged branch has to assign both of them null. That branch does not register with the pane or contribute anything, so the release code never meets a null action through these paths.

I keep capturing the toolbar manager when the listener is attached instead of asking the pane for it during disposal. By then the pane may itself be partly torn down, and I would have to check what it returns. The present listener works with the captured manager, so this preserves that property. The removal by item is also safe if someone else has already cleared the manager, because remove simply finds nothing to take out.

Deciding whether the separator can go needs a definition of an empty group. I use the one appendToGroup follows: a group runs from its marker to the next group marker or the end of the list. If any other item directly follows our separator, even one added plainly by another contributor, the separator stays. That may leave one separator behind, which is a better mistake than pulling apart items this class does not own.

There is one visible consequence outside the class. Code that relied on the manager being empty after the toolbar widget is disposed will now find the other contributions still there. I think that is the correct contract, since their owners or the manager's own dispose can deal with them, but the pane's teardown still has to be checked for any dependence on the old behaviour. The constructor signature and contributeItems keep their shape, so the creator's call compiles as before. The header comment also has to change, because it promises both a separate group and an emptied manager.

Tests should pin down three things with a real ToolBarManager. Two viewers on one manager should yield exactly one DiagramGroup separator with both toggles after it. Disposing the toolbar should remove both toggles and the separator while a foreign item placed ahead of the group survives. A viewer built before createControl, then activated twice, should have its action disposed exactly once when the widget goes away. The last case matters most, as it covers both the missed listener and the risk of attaching too many.

@@ -1,10 +1,13 @@
 /*
  * Adds a show/hide overlay toggle to the toolbar of each diagram content viewer pane except the
  * merged one. The constructor picks which other contributor the overlay will show, wraps a
- * ShowHideAction in a hidden contribution item, puts it in its own toolbar group and registers
+ * ShowHideAction in a hidden contribution item, puts it in the toolbar group that all diagram
+ * viewers of the pane share and registers
  * this object as a pane listener. Each time a viewer is activated, viewerActivated decides whether
  * the item is shown and then relays out the toolbar. When the toolbar widget is disposed, the
- * action is disposed and the toolbar manager is emptied.
+ * action is disposed and its item is removed from the toolbar manager, along with the group
+ * separator if no other item follows it. A toolbar widget that does not exist yet at construction
+ * time is picked up on a later activation.
  */
 package com.ibm.xtools.comparemerge.msl.internal.utils;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -45,6 +49,17 @@
 	 * Stays null for the merged pane, where no toggle is built.
 	 */
 	private final ActionContributionItem showHideAction;
+
+	/**
+	 * The action behind the toggle, kept so that it can be disposed with the toolbar widget. Null
+	 * for the merged pane.
+	 */
+	private final ShowHideAction overlayAction;
+
+	/**
+	 * Set once the dispose listener is attached, so that it is attached only once.
+	 */
+	private boolean toolBarWatched;
 
 	/**
 	 * Constructor
@@ -84,9 +99,9 @@
 						: ContributorType.LEFT.toString();
 			}
 			
-			final ShowHideAction action = new ShowHideAction(getContentViewerPane(),
+			overlayAction = new ShowHideAction(getContentViewerPane(),
 					(DiagramViewer) getViewerData().getViewer(), secondaryContributorLabel);
-			showHideAction = new ActionContributionItem(action);
+			showHideAction = new ActionContributionItem(overlayAction);
 			// Hidden until viewerActivated decides that an overlay applies.
 			showHideAction.setVisible(false);
 			// The item field must be assigned first, because contributeItems appends it to the
@@ -94,21 +109,13 @@
 			contributeItems(getContentViewerPane().getToolbarManager());
 			// The constructor registers this listener only in this branch, where the item exists.
 			getContentViewerPane().addContentViewerListener(this);
-			final IToolBarManager manager = getContentViewerPane().getToolbarManager();
-			if(manager instanceof ToolBarManager) {
-				final ToolBar toolBar = ((ToolBarManager)manager).getControl();
-				if(toolBar != null)
-					toolBar.addDisposeListener(new DisposeListener(){
-						public void widgetDisposed(DisposeEvent e) {
-							// Ties the action's lifetime to the toolbar widget and clears the
-							// manager's items with it.
-							action.dispose();
-							manager.removeAll();						
-						}});
-			}
+			// Does nothing if the toolbar widget is not there yet; viewerActivated tries again.
+			watchToolBar();
 		}
-		else
+		else {
 			showHideAction = null;
+			overlayAction = null;
+		}
 	}
 	
 	/**
@@ -130,13 +137,12 @@
 			// Forces the toolbar to reflect the visibility change. The parent is then laid out
 			// again and redrawn so the toolbar's size can change.
 			getContentViewerPane().getToolbarManager().update(true);
-			final IToolBarManager manager = getContentViewerPane().getToolbarManager();
-			if(manager instanceof ToolBarManager) {
-				final ToolBar toolBar = ((ToolBarManager)manager).getControl();
-				if(toolBar != null) {
-					toolBar.getParent().layout(true);
-					toolBar.getParent().redraw();
-				}
+			// The toolbar widget may have been created since the constructor ran.
+			watchToolBar();
+			final ToolBar toolBar = findToolBar(getContentViewerPane().getToolbarManager());
+			if(toolBar != null) {
+				toolBar.getParent().layout(true);
+				toolBar.getParent().redraw();
 			}
 	}
 
@@ -156,11 +162,55 @@
 	 *            The {@link IContributionManager}
 	 */
 	protected void contributeItems(IContributionManager manager) {
-		// The named separator creates the group that appendToGroup needs, so it must be added
-		// first.
-		Separator groupSeparator = new Separator(DIAGRAM_GROUP);
-		manager.add(groupSeparator);
+		// The named separator creates the group that appendToGroup needs, so it must be there
+		// first. Another diagram viewer of the same pane may already have added it.
+		if(manager.find(DIAGRAM_GROUP) == null)
+			manager.add(new Separator(DIAGRAM_GROUP));
 		manager.appendToGroup(DIAGRAM_GROUP, showHideAction);
 		manager.update(true);
 	}
+
+	/**
+	 * Ties the toggle's lifetime to the toolbar widget, as soon as that widget exists
+	 */
+	private void watchToolBar() {
+		if(toolBarWatched)
+			return;
+		final IToolBarManager manager = getContentViewerPane().getToolbarManager();
+		final ToolBar toolBar = findToolBar(manager);
+		if(toolBar == null)
+			return;
+		toolBar.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				releaseToggle(manager);
+			}});
+		toolBarWatched = true;
+	}
+
+	/**
+	 * @return The toolbar widget of the manager, or null if it has none yet
+	 */
+	private static ToolBar findToolBar(IToolBarManager manager) {
+		return manager instanceof ToolBarManager ? ((ToolBarManager)manager).getControl() : null;
+	}
+
+	/**
+	 * Disposes the action and takes back only what contributeItems has added
+	 * 
+	 * @param manager
+	 *            The {@link IContributionManager} that holds the toggle
+	 */
+	private void releaseToggle(IContributionManager manager) {
+		overlayAction.dispose();
+		manager.remove(showHideAction);
+		IContributionItem[] items = manager.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(DIAGRAM_GROUP.equals(items[i].getId())) {
+				// The separator stays while any other item is left in the group.
+				if(i + 1 == items.length || items[i + 1].isGroupMarker())
+					manager.remove(items[i]);
+				return;
+			}
+		}
+	}
 }
